A MobileGameHotThemeFragment is tied to the tag it is created with. A host that lets the user pick another theme has to build a new fragment, and one created without a tag never loads anything. Please let the host call showTag(tag) on an existing fragment. It should drop the games on show, return the list to its start and load the new tag's games. The choice should survive recreation, repeating the current tag should do nothing, and a late answer for an earlier tag must never change the list.

The tag of this fragment is fixed at creation. newInstance stores it in the arguments, initData reads it back with arguments?.getString("tag") and sends the list request only when it finds one. Nothing else in the class accepts a tag, so a host with a row of themes has to replace the whole fragment for each choice. A fragment made with newInstance(null) stays empty for good, because initData finds no tag and nothing gives it one later.

I want a public showTag that works on a live fragment and keeps the arguments as the only home of the tag. A separate mutable field looks simpler, but the arguments would still hold the first tag, and a recreated fragment would fall back to it. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already attached, which throws once its state has been saved. Only a fragment without arguments gets a new Bundle, and there that restriction still applies.

Switching brings a problem that a single tag never had: two requests can be in flight together. RequestCallback2 currently knows only the view and the request code, and initData always passes 0, so it cannot tell which tag an answer belongs to. Suppose the fragment asks for "rpg", the host switches to "racing", and the "rpg" answer arrives last. With the present callback, onSuccess would hand the "rpg" games to updateData and they would replace the "racing" games. A late failure would be just as wrong, since onFailure passes null on and that clears the list.

The callback therefore has to carry the tag it was sent for and compare it with the tag in the arguments when the answer arrives. In the same example, the late "rpg" answer finds "racing" in the arguments, onSuccess returns early and the list stays as it is. I prefer this to raising the request code on every switch, because that code also goes to updateData and the base callback, and probably means something to them. Comparing tags also handles going from "rpg" to "racing" and back: either "rpg" answer is then right for the list, whichever comes first.

For failures, super.onFailure should still run before the check. It is the shared failure handling, and I don't want to suppress it for a request that really failed. Only the null result is held back when the tag is out of date. The user may therefore still get whatever that base handling does for an abandoned tag, but the list itself is left alone.

The old games should disappear at the moment of the switch and not when the answer comes. Otherwise a tap during loading would open a game from the previous theme. I also move the list to position 0 before emptying it, so that a scroll or fling in progress stops and the new theme starts at its first item. If the new request fails, the list simply stays empty, which matches what a failed load does today.

Two cases need no request from showTag. If the tag equals the current one, it returns at once, so tapping the selected theme again causes no flicker and no extra traffic; the cost is that a repeated call does not serve as a retry after a failure. If the view does not exist yet, it only stores the tag, because initData reads the arguments later. The base class probably calls initData once the view is ready, and that order is worth checking. For callers that never use showTag, the tag in the callback always matches, so results reach updateData as they do now.

A test should start with newInstance("rpg"), call showTag("racing"), and check that the list is empty at once and that the next request asks for "racing". It should then deliver an "rpg" success and an "rpg" failure after the "racing" answer and find the "racing" games untouched. Further checks are that newInstance(null) followed by showTag("rpg") loads, that a repeated showTag("racing") sends nothing, and that recreation keeps "racing".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games for one tag and opens a game's detail page when an item is tapped.
  * newInstance stores the tag in the arguments, and initData sends a list request only when that
- * tag is present. RequestCallback2 hands the parsed result, or null on failure, to updateData.
+ * tag is present. showTag moves an existing fragment to another tag and loads that tag's games.
+ * RequestCallback2 hands the parsed result, or null on failure, to updateData, unless the fragment
+ * has moved to another tag since the request was sent.
  * updateData copies each GameLibraryBean entry into a RecommendHybridBean.HybridsBean and replaces
  * the adapter's list, so a failed or empty response clears the list. initView sets up the list
  * with a custom smooth-scroll speed, a snap helper and a fling threshold read from resources, then
@@ -44,7 +46,7 @@
     companion object {
         /**
          * With a null tag no arguments are set, so initData later finds no tag and makes no
-         * request.
+         * request until showTag supplies one.
          */
         fun newInstance(tag: String? = null): MobileGameHotThemeFragment =
             MobileGameHotThemeFragment().apply {
@@ -101,6 +103,24 @@
         )
     }
 
+    /**
+     * Switches this fragment to another tag. The tag is kept in the arguments, so a recreated
+     * fragment loads it again. The tag already in use is ignored. Before the view exists the tag
+     * is only stored, as initData reads it later.
+     */
+    fun showTag(tag: String) {
+        if (isCurrentTag(tag)) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("tag", tag)
+        if (view == null) return
+        // The previous tag's games go at once, so none of them can be opened while loading.
+        binding?.recyclerView?.scrollToPosition(0)
+        mAdapter.setList(ArrayList<RecommendHybridBean.HybridsBean>())
+        initData()
+    }
+
+    private fun isCurrentTag(tag: String): Boolean = arguments?.getString("tag") == tag
+
     override fun initData() {
         arguments?.getString("tag")?.also { tag ->
             HttpRequester.request<Any>(
@@ -118,27 +138,35 @@
                     Log.i("requestData2", "onSuccess begin ${GameLibraryBean::class.java}")
                     RequestSigner.addPagingParamsAlt(params, true, 1, 5)
                 },
-                RequestCallback2(this, 0))
+                RequestCallback2(this, 0, tag))
         }
     }
 
     /**
      * Keeps the view and request code so both outcomes can be routed back; initData passes the
-     * fragment itself and request code 0.
+     * fragment itself, request code 0 and the tag the request asks for.
      */
     private class RequestCallback2(
         private val view: BaseView,
-        private val requestCode: Int
+        private val requestCode: Int,
+        private val requestTag: String
     ) :
         JsonResponseCallback<ResponseItem<GameLibraryBean>>(
             view,
             requestCode) {
+
+        /** True once the fragment shows another tag than the one this request was sent for. */
+        private fun isOutdated(): Boolean =
+            view is MobileGameHotThemeFragment && !view.isCurrentTag(requestTag)
+
         override fun onSuccess(
             item: ResponseItem<GameLibraryBean>?,
             view: BaseView?
         ) {
             Log.i("requestData2", "onSuccess after ${GameLibraryBean::class.java}")
 
+            if (isOutdated()) return
+
             // Only VbBaseActivity and VbBaseFragment views get the result; any other BaseView is
             // left untouched.
             when (view) {
@@ -152,8 +180,9 @@
             e: Throwable?
         ) {
             // The base failure handling runs first, then null is passed on so this fragment's
-            // updateData clears its list.
+            // updateData clears its list. A failure for an earlier tag leaves the list alone.
             super.onFailure(call, e)
+            if (isOutdated()) return
             when (view) {
                 is VbBaseActivity<*> -> view.updateData<GameLibraryBean>(null, requestCode)
                 is VbBaseFragment<*> -> view.updateData<GameLibraryBean>(null, requestCode)
